The region selection silently leaves out every country whose flag image is missing. Only a line on the console hints at it, so a user from such a country has no way to pick it although it is in the configuration. Every country that can be chosen should get its button: without a usable flag it should show the country code, or the record name if there is no code, in a tile as large as the flags and scaled like them. An image file that cannot be read should count as missing. "Default" and empty records without a usable flag should stay hidden.

The pane decides whether a record gets a cell by whether its icon loads. The loop opens a resource stream for the country code, hands it to the Image constructor, and catches whatever goes wrong. If the icon is missing the stream is null, the constructor throws, image stays null, and everything inside the image != null block is skipped. That block is where the graphic and the click handler are attached, so without an image the button is built and then thrown away.

The result is that a purely cosmetic resource governs a functional choice. Adding a country to the configuration and forgetting the png makes that country unselectable, and the only trace is a console line that a desktop user never sees. The icon should decide how the button looks, not whether it exists.

There is a second, quieter case. An Image built from a stream that holds something undecodable does not throw; it finishes with its error state set and a size of zero. Under the present lines image is then not null, so the record gets a button with an empty graphic. That button works but shows nothing, and it belongs in the same category as a missing icon, so I check isError and fall back in the same way.

For the fallback I considered putting the text straight on the Button and switching its content display. That gives a button whose size follows the text, so it would look ragged among the flags, and it would need its own branch for the display mode. A Label used as the graphic is neater: the button keeps GRAPHIC_ONLY, keeps its usual padding, and the Label can be pinned to an exact width and height. Clicks on the graphic of a button still reach the button, so the handler needs no change for this.

Shipping a generic placeholder png is the other obvious route. It would keep the loop nearly as it is, but several countries without flags would then look identical apart from the name below, and the placeholder would itself be a resource that can go missing. Text drawn by the toolkit has neither problem.

The tile has to know how large the flags are, and a record without an icon may come before any record that has one. So the flags have to be loaded before the first cell is built. I load them into an array indexed like records and keep the greatest width and the greatest height seen. The cost is a second short loop and a second getCountryCode call per record, which is probably a cheap lookup in the loaded configuration.

Taking the maximum of each dimension separately means that with oddly mixed icons the tile can have proportions that no single flag has. For flags of similar shape this does not matter, and it is more predictable than taking whichever flag happens to load first. If no flag loads at all there is nothing to measure, so a default of 100 by 60 applies.

Scaling now serves two kinds of face, so the percentage arithmetic goes into one small helper, scaled. It returns the size unchanged when imgWidth is zero or below and otherwise multiplies and divides by 100 as the present lines do. The flag view always sets its fit size from it; at natural scale that equals the image's own size, so the flag looks the same. The bare preserveRatioProperty call only fetches a property and discards it, so it has no effect and is not carried over.

Take a configuration with "Default", "Switzerland", "Norway" and "Italy", where the icons for "Switzerland" and "Italy" are 200 by 120 and the other two have none. Under the present lines "Switzerland" lands in column 0 and "Italy" in column 1, and "Norway" is nowhere. Under the new lines "Switzerland" is in column 0, "Norway" in column 1 as a 200 by 120 tile with its country code, and "Italy" moves to column 2. With a percentage of 50 the flags are fitted to 100 by 60, exactly as today, and the tile is 100 by 60 too.

"Default" needs care. The click handler refuses a null or empty name and the name "Default", so a tile for such a record would be a button that does nothing. Today it is hidden if it lacks an icon, and that should stay so. I therefore move the handler's condition into isSelectable and ask the same question when deciding on a tile. One rule in one place keeps the handler and the grid from drifting apart. A "Default" record that does have a readable flag keeps its inert button as now; one whose icon cannot be decoded loses its blank button, which is no loss.

The text on the tile is the country code when there is one, because it is probably short and the record name already stands below the button. When the code is null or empty the record name is used, so the tile is never blank. I turn on wrapping and centre the text for longer names. At a very small percentage the text may be cut short, but the name below still identifies the country.

Clicking a tile runs the very same handler as clicking a flag: the record becomes the usage country, the configuration is saved, and the region is published. One thing to check is that each newly visible record has an entry in the region map; if it does not, the published value is probably null, just as it would be for a flagged record without an entry today. I do not treat tiles differently there.

Placement needs no new logic. The column counter only moves when a cell is added, so records that stay hidden still leave no gap; only the comment, which speaks of records with an icon, has to speak of records with a cell. The header comment and the description of the percentage also have to mention tiles. The existing console message for a failed load stays as it is, and an undecodable icon gets a line of its own.

A test should build the pane from a configuration with one flagged country, one without an icon and a "Default" without an icon, and expect exactly two cells in record order. It should check that the tile shows the code, that its size equals the flag's at natural scale and at 50 percent, and that firing its button publishes the matching region. A further case with no icons at all should give 100 by 60 tiles, and one with a corrupt png should give a tile rather than a blank button.

@@ -1,9 +1,11 @@
 /*
- * Shows one flag button per region record of the configuration at configPath, in a grid of up to
- * four per row, each with its record name below. Clicking a button stores that record as the usage
- * country in the configuration file and publishes the matching Region through regionSelected,
- * which callers observe via regionSelectedListener. Both constructors register the text resource
- * and build the controls at once; the second also scales the flag images by a percentage.
+ * Shows one button per region record of the configuration at configPath, in a grid of up to
+ * four per row, each with its record name below. The button carries the flag of the country, or a
+ * text tile of the same size when there is no usable flag image. Clicking a button stores that
+ * record as the usage country in the configuration file and publishes the matching Region through
+ * regionSelected, which callers observe via regionSelectedListener. Both constructors register the
+ * text resource and build the controls at once; the second also scales flags and text tiles by a
+ * percentage.
  */
 package ch.mbh.mbhfx.application.views;
 
@@ -27,6 +29,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 public class RegionSelectionPane extends VBox implements RegionLanguageConversion
 {
@@ -36,14 +39,27 @@
      */
     private static int maxInRow = 4;
     
+    /**
+     * Size of a text tile before scaling when no record has a usable flag image.
+     */
+    private static final double DEFAULT_TILE_WIDTH  = 100.0;
+    private static final double DEFAULT_TILE_HEIGHT = 60.0;
+    
     private AInitialDB  initialDB;
     
     private ObjectProperty<Region>  regionSelected = new SimpleObjectProperty<Region>();
     
     /**
-     * Scale in percent; -1, or any value of zero or below, keeps the natural image size.
+     * Scale in percent for flags and text tiles; -1, or any value of zero or below, keeps the
+     * natural size.
      */
     private Integer imgWidth = new Integer(-1);
+    
+    /**
+     * Greatest width and height of the loaded flags before scaling; 0 when there are none.
+     */
+    private double flagWidth  = 0;
+    private double flagHeight = 0;
     
     
     /**
@@ -65,7 +81,7 @@
      * Constructor
      * 
      * @param pConfigPath
-     * @param imageWidthPercentage  -> width in percentage
+     * @param imageWidthPercentage  -> size of flags and text tiles in percentage
      */
     public RegionSelectionPane(String pConfigPath, Integer imageWidthPercentage)
     {
@@ -96,6 +112,19 @@
     	// Kept in a field so the click handlers can save the chosen country back.
     	initialDB = AInitialDB.load(configPath);
         String[] records = initialDB.getRecords();
+        
+        // All flags are loaded first, because the text tiles take their size from them.
+        Image[] flags = new Image[records.length];
+        for (int i = 0; i < records.length; i++)
+        {
+        	flags[i] = loadFlag(initialDB.getCountryCode(records[i]));
+        	if (flags[i] != null)
+        	{
+        		flagWidth  = Math.max(flagWidth, flags[i].getWidth());
+        		flagHeight = Math.max(flagHeight, flags[i].getHeight());
+        	}
+        }
+        
         for (int i = 0; i < records.length; i++)
         {
 		    // Looked up once per record and captured by the click handler; the record name also
@@ -106,36 +135,18 @@
 	        final Button btn = new Button();
 		    btn.setUserData(records[i]);
 		    
-		    Image image = null;
-			// A missing icon makes getResourceAsStream return null and the Image constructor
-			// throw; the exception is caught, image stays null and that record gets no cell.
-			try (InputStream iconStream = DefaultApplicationFX.class.getResourceAsStream("icons/" + countryCode + ".png"))
+		    Node face = createFace(records[i], countryCode, flags[i]);
+			// Without a face the record has no flag and cannot be chosen either; it gets no cell.
+			if (face != null)
 			{
-				image = new Image(iconStream);
-			}
-			catch (Exception ex)
-			{
-				System.out.println("RegionSelectionPane.initControls()->Exception: " + countryCode);
-			}
-			if (image != null)
-			{
-				ImageView imgView;
-		        imgView = new ImageView(image);
-		        if (imgWidth.intValue() > 0)
-		        {
-		            imgView.preserveRatioProperty();
-		            // Example: a 200 by 120 icon at 50 percent is fitted to 100 by 60.
-		            imgView.setFitWidth((imgView.getImage().getWidth() * imgWidth.intValue()) / 100.0);
-		            imgView.setFitHeight((imgView.getImage().getHeight() * imgWidth.intValue()) / 100.0);
-		        }
-		        btn.setGraphic(imgView);
+		        btn.setGraphic(face);
 				btn.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 				btn.setOnAction((event) ->
 				{
 				    String  country = (String)btn.getUserData();
 				    
 					// A record named "Default" or an empty one is neither saved nor published.
-					if (country !=null && country.length() > 0 && country.equals("Default") == false)
+					if (isSelectable(country))
 					{
 						initialDB.setUsageCountry(country);
 						initialDB.save();
@@ -152,7 +163,7 @@
 				vbox.setAlignment(Pos.BOTTOM_LEFT);
 				GridPane.setValignment(vbox, VPos.BOTTOM);
 				
-				// Only records with an icon advance colIdx, so skipped records leave no gaps in
+				// Only records with a cell advance colIdx, so skipped records leave no gaps in
 				// the grid.
 				if (colIdx < maxInRow)
 				{
@@ -172,6 +183,86 @@
     }
     
     /**
+     * loads the flag image of a country
+     * 
+     * @return the image, or null when the icon is missing or cannot be decoded
+     */
+    private Image loadFlag(String countryCode)
+    {
+    	Image flag = null;
+		// A missing icon makes getResourceAsStream return null and the Image constructor
+		// throw; an icon that cannot be decoded does not throw, it only sets the error state.
+		try (InputStream iconStream = DefaultApplicationFX.class.getResourceAsStream("icons/" + countryCode + ".png"))
+		{
+			flag = new Image(iconStream);
+			if (flag.isError())
+			{
+				System.out.println("RegionSelectionPane.initControls()->unreadable icon: " + countryCode);
+				flag = null;
+			}
+		}
+		catch (Exception ex)
+		{
+			System.out.println("RegionSelectionPane.initControls()->Exception: " + countryCode);
+		}
+		return flag;
+    }
+    
+    /**
+     * creates what the button of a record shows: its flag or else a text tile
+     * 
+     * @return the node, or null when there is no flag and the record cannot be chosen
+     */
+    private Node createFace(String record, String countryCode, Image flag)
+    {
+    	if (flag != null)
+    	{
+    		ImageView imgView = new ImageView(flag);
+    		// Example: a 200 by 120 icon at 50 percent is fitted to 100 by 60.
+    		imgView.setFitWidth(scaled(flag.getWidth()));
+    		imgView.setFitHeight(scaled(flag.getHeight()));
+    		return imgView;
+    	}
+    	return isSelectable(record) ? createTextTile(record, countryCode) : null;
+    }
+    
+    /**
+     * creates a tile in flag size with the country code, or the record name if there is no code
+     */
+    private Label createTextTile(String record, String countryCode)
+    {
+    	boolean hasCode = countryCode != null && countryCode.length() > 0;
+    	double  width   = scaled(flagWidth > 0 ? flagWidth : DEFAULT_TILE_WIDTH);
+    	double  height  = scaled(flagHeight > 0 ? flagHeight : DEFAULT_TILE_HEIGHT);
+    	
+    	Label tile = new Label(hasCode ? countryCode : record);
+    	tile.setAlignment(Pos.CENTER);
+    	tile.setTextAlignment(TextAlignment.CENTER);
+    	tile.setWrapText(true);
+    	tile.setMinSize(width, height);
+    	tile.setPrefSize(width, height);
+    	tile.setMaxSize(width, height);
+    	tile.setStyle("-fx-border-color: gray;");
+    	return tile;
+    }
+    
+    /**
+     * applies the percentage of imgWidth, if there is one, to a width or height
+     */
+    private double scaled(double size)
+    {
+    	return imgWidth.intValue() > 0 ? (size * imgWidth.intValue()) / 100.0 : size;
+    }
+    
+    /**
+     * tells whether a click on this record may save and publish it
+     */
+    private static boolean isSelectable(String record)
+    {
+    	return record != null && record.length() > 0 && record.equals("Default") == false;
+    }
+    
+    /**
      * provides the event listener for region changes
      * 
      * @return SimpleObjectProperty<Region>
